On a video page in the gallery banner, the thumbnail shown before playback is not taken from that video. It is the first photo in the gallery's item list, so with items [video, photo A, photo B] every video page shows photo A. When the list has no photo at all, the thumbnail is still made visible with nothing meaningful in it. Each video page should show a frame of its own video. The first photo should be used only when no frame can be read, and the thumbnail should be hidden when neither exists. Reading the frame must not block the UI.

Today, when a video page is bound and `playVideoImmediately` is false, the binder walks `galleryActivity.items` and takes the first `GalleryItem` whose path `isVideoFile` rejects. It loads that path into the `video_thumb` view with `ImageViewKt.load`. If the list is null, or every entry is a video, the loaded path is null. In every case it then calls `thumbnail.setVisibility(0)`. The search never looks at `str`, the path of the video being bound. The thumbnail is therefore a photo that has nothing to do with the page, and it is the same photo on every video page.

Take the list [video V, photo A, photo B]. Under the current lines the page for V loads A's path into the thumbnail and shows it. If there were a second video W, its page would also show A. Now take [V1, V2] with no photos. The loop ends with `candidate = null`, `ImageViewKt.load(thumbnail, null)` runs, and the view is still set visible. Only the surrounding comments admit to either behaviour. Neither is what a user expects from a video preview.

What I want is a real frame from the video at `str`. The Android framework already provides `MediaMetadataRetriever`. It can open a local path, or an http(s) URL through the overload that takes a header map, and `getFrameAtTime()` returns a representative frame as a `Bitmap`, or null when it cannot decode one. It is part of the platform this class already builds against, so I only need the imports. I will keep the old search, moved into a small static helper, as the fallback for when no frame can be read. A photo from the same gallery is still better than an empty box. When the fallback also finds nothing, I will hide the thumbnail instead of showing an empty view.

Frame extraction can take a noticeable amount of time, especially for a remote URL, and `loadBanner` runs on the main thread. It must not run inline. I will start a short-lived thread per bind that does only the extraction. The result goes back to the main thread through a `Handler` on the main looper, which I will keep as a field of the binder. I considered `View.post` on the thumbnail, but a banner page can be detached while its frame is being read, and a handler bound to the main looper behaves the same either way. A single shared executor is also possible. A bind only happens when the banner creates or recycles a page, so a thread per bind is simpler and costs nothing in practice.

The real risk with asynchronous work here is view reuse. The banner probably reuses page views, and the same `video_thumb` view can be bound to another item before the first frame arrives. A late frame from an earlier bind must not land on a view that now belongs to a different video. Each bind will therefore place a fresh token object on the thumbnail under the key `R.id.video_thumb`. The frame is applied only if the view still carries that exact token when the result comes back. I compare identity and not the path. That way a stale result from an earlier bind of the same path is dropped too, and it cannot overwrite whatever the newer bind has already done.

I use a keyed tag on purpose. `ImageViewKt.load` probably goes through an image loader that keeps its own request in the view's plain tag. Writing the plain tag could break it, and a keyed tag stays clear of it. The view's own id is a valid resource id to use as the key, so I do not need a new id resource.

The branch where playback starts at once also needs to know about this. That branch hides the thumbnail and sets the pause icon. If the same view was earlier bound without immediate playback, a frame could still be in flight. That frame would then be applied to a view the newer bind meant to keep hidden. I will clear the keyed tag in that branch, so any pending result finds no matching token and is ignored.

The flow for a video page without immediate playback is then as follows. `showVideoThumbnail` stores the token. It calls `ImageViewKt.load(thumbnail, (String) null)`, the same way the file already passes a null path; this probably cancels any earlier fallback load and clears the old image, so a recycled view does not show the previous video's preview while the new frame is read. It makes the view visible, as the current code does, and starts the extraction. Back on the main thread, `applyThumbnail` does several checks in turn. It checks the token, and also returns early if the activity is finishing. With a frame, it calls `setImageBitmap`. Without one, it asks `findFallbackThumbnailPath` and loads that path. If even that is null, it sets the view to GONE. `applyThumbnail` never makes the view visible. A playback listener may have hidden the thumbnail in the meantime, and a late frame must not bring it back. At worst it puts a bitmap into a hidden view.

Under the new lines the example [V, A, B] gives V's own frame on V's page, and W's own frame on W's page. If V uses a codec the retriever cannot decode, V's page falls back to A, which is today's result. For [V1, V2], each page shows its own frame. If both extractions fail, the fallback returns null and the thumbnail is hidden instead of shown empty.

There is one small difference inside the fallback. The old loop stopped at a null `GalleryItem` whenever `isVideoFile(null)` returned false, and then loaded a null path. The helper returns the candidate's path directly, which is null in that case, and null now leads to hiding the view. That matches the goal of never showing an empty thumbnail. After the search moves out of `loadBanner`, the locals `galleryItem` and `candidate` at the top of the method are no longer used, so they go as well.

For `extractFrame` I will catch `RuntimeException` around `setDataSource` and `getFrameAtTime`. Both report bad sources and decode failures that way. `release()` sits in its own try in the `finally`. On newer platform levels it is declared to throw `IOException`, and a failed release must not turn a good frame into a failure. A path starting with "http://" or "https://" uses the header-map overload with an empty `HashMap`. Any other path goes to the plain string overload. `str` is non-null on this branch, because `isVideoFile` has just accepted it.

Nothing changes for photo pages, the player setup or the listeners. `VideoController` is still created, stored in `galleryActivity.videoPlayer`, given its `VideoPlaybackListener` and started exactly as before. `SeekBarListener` and `PlayPauseClickListener` are still attached afterwards, and those listeners keep reading `activity.videoPlayer`. The public `activity` field and the constructor, which `GalleryActivity` calls with `new VideoBannerBinder(this)`, are untouched. The new field and helpers are private, so the `XBanner.XBannerAdapter` contract is unaffected.

The comments have to follow the change. The class header should say that video pages show a frame from their own video, with the first photo as a fallback and a hidden thumbnail when neither exists. The comment above the `playVideoImmediately` branch currently says a thumbnail is loaded and shown, and the long comment about photo A describes exactly the behaviour that is going away. Both get rewritten. The comment on the hidden-view rule moves into the new helper, where it now applies.

A test should pin down several cases. It should check that a video page gets a bitmap from its own path, not from the first photo. When extraction yields null, the first non-video item's path should be loaded. When the list has no photos and no frame, the thumbnail should end up GONE. A result that arrives after the view has been rebound, or after an immediate-play bind has cleared the token, should leave the view alone. It should also confirm that a result arriving while the activity is finishing is ignored.

@@ -4,11 +4,17 @@
  * VideoController in the activity's videoPlayer field, and attaches VideoPlaybackListener,
  * SeekBarListener and PlayPauseClickListener to that page's controls. The click and seek listeners
  * read the player from this binder's activity when an event happens, so they act on whichever
- * controller was created last. Photo pages load the image and close the activity on tap through
- * CloseClickListener.
+ * controller was created last. Unless playback starts at once, a video page shows a frame read
+ * from its own video on a background thread; when no frame can be read it falls back to the first
+ * photo in the activity's list, and the thumbnail is hidden when neither exists. Photo pages load
+ * the image and close the activity on tap through CloseClickListener.
  */
 package app.gallery.player;
 
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +31,7 @@
 import com.stx.xhb.androidx.XBanner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -32,6 +39,8 @@
 
 public final class VideoBannerBinder implements XBanner.XBannerAdapter {
     public final GalleryActivity activity;
+    // Frames are read off the main thread and handed back to the views through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoBannerBinder(GalleryActivity galleryActivity) {
         this.activity = galleryActivity;
@@ -39,8 +48,6 @@
 
     @Override
     public final void loadBanner(Object obj, View view, int i) {
-        GalleryActivity.GalleryItem galleryItem;
-        GalleryActivity.GalleryItem candidate;
         Intrinsics.checkParameterIsNotNull(obj, "model");
         Intrinsics.checkParameterIsNotNull(view, "view");
         // The model is cast without a check, so any object other than a GalleryItem throws
@@ -90,49 +97,19 @@
                 playController.play(str, !galleryActivity.playVideoImmediately);
             }
             // When playback starts at once, the thumbnail is hidden and the pause icon is shown
-            // straight away. Otherwise a thumbnail is loaded and shown, and the play button keeps
-            // its current icon.
+            // straight away, and any frame still being read for an earlier bind of this view is
+            // discarded. Otherwise the thumbnail shows a frame of this video, and the play button
+            // keeps its current icon.
             if (galleryActivity.playVideoImmediately) {
                 if (thumbnail != null) {
+                    thumbnail.setTag(R.id.video_thumb, null);
                     thumbnail.setVisibility(8);
                 }
                 if (playButton != null) {
                     playButton.setImageResource(R.mipmap.icon_video_pause);
                 }
-            } else {
-                // The thumbnail does not come from this video. It comes from the first item in the
-                // activity's list whose path isVideoFile rejects; with items [video, photo A,
-                // photo B], every video page shows photo A.
-                if (thumbnail != null) {
-                    // Use the first non-video item as the thumbnail
-                    ArrayList arrayList = galleryActivity.items;
-                    if (arrayList != null) {
-                        Iterator it = arrayList.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                // If every item is a video, no thumbnail source exists and a
-                                // null path is loaded into the thumbnail.
-                                candidate = null;
-                                break;
-                            } else {
-                                candidate = (GalleryActivity.GalleryItem) it.next();
-                                if (!GalleryActivity.isVideoFile(candidate != null ? candidate.imagePath : null)) {
-                                    break;
-                                }
-                            }
-                        }
-                        galleryItem = candidate;
-                    } else {
-                        // With no item list at all, the thumbnail is also loaded with a null path.
-                        galleryItem = null;
-                    }
-                    ImageViewKt.load(thumbnail, galleryItem != null ? galleryItem.imagePath : null);
-                }
-                // The thumbnail is made visible even when the search found nothing to load into
-                // it.
-                if (thumbnail != null) {
-                    thumbnail.setVisibility(0);
-                }
+            } else if (thumbnail != null) {
+                showVideoThumbnail(thumbnail, str, galleryActivity);
             }
             // Listeners are set again on every bind and replace any set by an earlier bind of the
             // same page view.
@@ -159,4 +136,82 @@
             photoView.setOnClickListener(new CloseClickListener(this));
         }
     }
+
+    // Shows a frame of the video at path in the thumbnail. The frame is read on a background
+    // thread; each bind tags the view with a fresh token, and a result is applied only while the
+    // view still carries that token, so a recycled view never shows another page's frame.
+    private void showVideoThumbnail(final ImageView thumbnail, final String path, final GalleryActivity galleryActivity) {
+        final Object token = new Object();
+        thumbnail.setTag(R.id.video_thumb, token);
+        ImageViewKt.load(thumbnail, (String) null);
+        thumbnail.setVisibility(0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = extractFrame(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyThumbnail(thumbnail, token, frame, galleryActivity);
+                    }
+                });
+            }
+        }, "video-thumbnail").start();
+    }
+
+    private void applyThumbnail(ImageView thumbnail, Object token, Bitmap frame, GalleryActivity galleryActivity) {
+        if (thumbnail.getTag(R.id.video_thumb) != token || galleryActivity.isFinishing()) {
+            return;
+        }
+        if (frame != null) {
+            thumbnail.setImageBitmap(frame);
+            return;
+        }
+        // No frame could be read: fall back to the first photo in the list, and hide the
+        // thumbnail when there is nothing to show in it.
+        String fallbackPath = findFallbackThumbnailPath(galleryActivity);
+        if (fallbackPath != null) {
+            ImageViewKt.load(thumbnail, fallbackPath);
+        } else {
+            thumbnail.setVisibility(8);
+        }
+    }
+
+    private static Bitmap extractFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                retriever.setDataSource(path, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(path);
+            }
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Ignored: the frame, if any, has already been read
+            }
+        }
+    }
+
+    // Returns the path of the first item in the activity's list whose path isVideoFile rejects,
+    // or null when the list is missing or holds no such item.
+    private static String findFallbackThumbnailPath(GalleryActivity galleryActivity) {
+        ArrayList arrayList = galleryActivity.items;
+        if (arrayList == null) {
+            return null;
+        }
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            GalleryActivity.GalleryItem candidate = (GalleryActivity.GalleryItem) it.next();
+            String candidatePath = candidate != null ? candidate.imagePath : null;
+            if (!GalleryActivity.isVideoFile(candidatePath)) {
+                return candidatePath;
+            }
+        }
+        return null;
+    }
 }
